When the card session is activated, the card is reset while the background polling worker is still running. The worker is only paused after the reset succeeds. For the whole reset exchange the worker can poll the same reader, and the two can talk to the card at once. The worker should be quiet for the entire activation attempt. If the reset fails, polling should carry on as it did before the attempt. The note at the top of the file should also describe the order correctly, so nobody reintroduces the race.

In toggleCard, the activation branch first calls cpuCard.reset(false, reqMode) and stores the result in cardActive. Only when that succeeds does it call loopCard.pause(). The card object comes from loopCard.getCpuCard(), and the worker was built with new LoopReqCard(100L), so it probably polls the reader about every 100 ms. That means the reset runs exactly while the worker may issue its own card requests through the same reader and card. The reset is a multi-step exchange, so a poll landing in the middle of it can break the reset or leave the card in a state the session does not expect.

The cause is the ordering. The pause is treated as a consequence of a successful activation, when it is really a precondition for trying one. The comment above the reset even states that on failure "the worker is not paused". That is true, but it only holds because the pause comes too late.

My fix is to call loopCard.pause() before the reset. Pausing first creates a new obligation: if the reset fails, the worker has to be resumed, or polling silently stops after one failed press of the toggle button. The deactivation branch already has the resume logic: it calls loopCard.start() and logs "工作线程解除暂停异常！" when that fails. Copying those lines into the failure path would duplicate them, so I move them into a small private resumeWorker() method and call it from both places. The deactivation behaviour stays exactly the same, including its log text.

Another option is to keep the current order and have the worker check cardActive itself. The worker lives in the library, and pause/start are already the interface this class uses to hand the reader over, so reordering the calls is the natural fix. I also keep the `cardActive = cpuCard.reset(...)` assignment-in-condition. It matches the file's style, and it keeps the flag false on failure. The CpuStatusUpdater post, the ATS log and the beep stay after a successful reset, unchanged.

Two examples. First, a press while inactive where the reset fails. Today the sequence is reset → false, log "卡片复位激活失败！", return false, and the worker was running the whole time. After the change it is pause, reset → false, log "卡片复位激活失败！", start (plus the restart warning if start returns false), return false. The visible result is the same: false is returned and polling continues. The difference is that nothing polled during the reset. Second, a press where the reset succeeds. Today it is reset → true, pause, status post with 1, ATS log, beep. After the change it is pause, reset → true, status post with 1, ATS log, beep, so the worker is already quiet when the card answers.

Edge cases. Whether pause() waits for an in-flight poll to finish is up to LoopReqCard. Probably it only sets a flag, so one last poll could still overlap. Even so, calling it before the reset narrows the window from the whole exchange to at most one iteration. A failed reset also now calls start() even if the worker had not been started through activeReader yet. The deactivation branch already calls start() unconditionally in the same way, so this probably matches how the library expects pause and start to pair up. That still has to be checked against LoopReqCard. On failure the log order becomes the failure message first, then the optional restart warning.

Besides the method body, the class header comment says activation "resets the card, pauses the worker and beeps". That order is no longer true, so it needs to say the worker is paused before the reset and resumed on failure. The comment at the top of toggleCard should also explain why the worker must be quiet whenever toggleCard touches the shared card.

A test should pin down the ordering and the failure path. With a stubbed worker and card, it should assert that pause() happens before reset(), that a failing reset leads to exactly one start() with cardActive still false and a false return, and that a successful reset leaves the worker paused with cardActive true.

@@ -2,9 +2,10 @@
  * Drives the CPU card screen through an RfReader set to ISO14443A, a LoopReqCard polling worker
  * and a phone NfcReader, with every button handed to CpuToolClickListener by an action index.
  * onCreate binds the views, builds the reader, the worker and a main-looper Handler, then logs the
- * library version. toggleCard flips cardActive: activation resets the card, pauses the worker and
- * beeps, while deactivation halts the card and resumes the worker. Either way it posts a
- * CpuStatusUpdater to the main thread. log may be called from any thread, and onDestroy stops the
+ * library version. toggleCard flips cardActive: activation pauses the worker before resetting the
+ * card and beeps, resuming the worker again if the reset fails, while deactivation halts the card
+ * and resumes the worker. On success either way it posts a CpuStatusUpdater to the main thread.
+ * log may be called from any thread, and onDestroy stops the
  * worker before freeing the reader.
  */
 package com.Zalvilor.jni_demo;
@@ -81,11 +82,20 @@
     }
     
     /**
+     * 恢复工作线程
+     */
+    private void resumeWorker() {
+        if(!loopCard.start()) {
+            log("工作线程解除暂停异常！", "");
+        }
+    }
+    
+    /**
      * 激活卡片
      */
     public final boolean toggleCard() {
         // The card object comes from the polling worker, so toggleCard and the worker act on the
-        // same card.
+        // same card; the worker is therefore kept paused whenever toggleCard talks to the card.
         CpuCard cpuCard = loopCard.getCpuCard();
         //激活状态切换
         if(cardActive) {
@@ -97,21 +107,22 @@
             mainHandler.post(new CpuStatusUpdater(this, 0));
             log("COS会话主动终止完成", "");
             //恢复工作线程
-            if(!loopCard.start()) {
-                log("工作线程解除暂停异常！", "");
-            }
+            resumeWorker();
         }
         else {
             //激活状态
             byte[] reqMode = new byte[2];
-            // reset's result is written into cardActive and tested at once, so on failure the flag
-            // stays false, the worker is not paused and false is returned.
+            // The worker is paused before the reset so it cannot poll the reader while the card is
+            // being activated. reset's result is written into cardActive and tested at once, so on
+            // failure the flag stays false, the worker is resumed and false is returned.
+            //暂停工作线程
+            loopCard.pause();
             if(! (cardActive = cpuCard.reset(false, reqMode))) {
                 log("卡片复位激活失败！", "");
+                //恢复工作线程
+                resumeWorker();
                 return false;
             }
-            //暂停工作线程
-            loopCard.pause();
             //切换状态
             mainHandler.post(new CpuStatusUpdater(this, 1));
             log(cpuCard.atsStr(), "");
